The category picker holds exactly one selected category. Tapping a second label replaces the first, and tapping a selected label again does nothing visible, so the list cannot be used to filter or tag by several categories. Let whoever creates the adapter opt in to multiple selection. In that mode a tap switches only its own label on or off. Code can also preselect several categories, clear the selection, and read back the selected categories in list order, without the add entry. Existing users of the adapter must keep single selection exactly as it is today.

The adapter's whole selection state is currentId, a single Int where -1 means that nothing is selected. Binding sets a label's isSelected from category.id == currentId, and a tap calls setSelected(category.id), which overwrites currentId and rebinds every row. One Int can describe at most one selected category, so a screen that wants two has nothing to build on. The comparison in the binding code and the unconditional store in the tap handler both assume one selection.

Take a list with ids 3, 5 and 8. Tapping 3 makes currentId 3, and tapping 5 then makes it 5, so only label 5 is highlighted. Tapping 5 again stores 5 once more and nothing changes on screen. With multiple selection switched on, the first two taps should leave 3 and 5 highlighted, and the third tap should leave only 3.

The mode has to be opt-in. PlanCategoryOptionView builds the adapter as CategoryAdapter(context), and it probably relies on one category being selected. A constructor parameter with a default of false keeps that call compiling and keeps it in single mode. I prefer a constructor parameter to a mutable property because the mode decides which field holds the selection. Switching it while the list is in use would raise the question of how to convert one state into the other, and nobody needs that.

For the state itself I add a set of ids, checkedIds, next to currentId and leave currentId in place. Turning currentId into a collection would break any code that reads or assigns it as an Int, and it is a public var, so I must assume such code exists. A LinkedHashSet gives cheap membership checks while binding and remembers the order of selection. That order gives currentId a sensible meaning in the new mode: it mirrors the most recently selected id that is still selected. Assigning currentId directly does not alter a multiple selection, and its comment has to say so.

A single private check, isSelected, decides whether an id is selected: membership in checkedIds in the new mode, equality with currentId otherwise. The highlight and the read-back both go through it, so what the user sees and what the caller receives cannot disagree. In single mode the expression is the same comparison that binding uses now, so a caller that assigns currentId directly still gets the highlight at the next bind.

Writes get one path as well. A new setSelected overload takes a collection of ids, replaces the selection and calls notifyDataSetChanged once. The existing setSelected(groupId: Int) delegates to it after dropping -1. In single mode the outcome is unchanged: setSelected(5) stores 5, and setSelected(-1) passes an empty list, which puts currentId back to -1. In the new mode the -1 filter matters, because otherwise clearing would put -1 into the set as though it were a real category. If the collection overload is called in single mode, only the last id is kept, since that mode cannot hold more.

Toggling builds a new set from checkedIds, with the tapped id removed or appended, and hands it to the same overload. Building a new set is important here, because the overload clears checkedIds before copying the ids in, and passing checkedIds itself would empty the argument too. With 3 and 5 selected, tapping 3 passes a set holding only 5, and currentId stays 5. Tapping 5 instead passes only 3, and currentId falls back to 3. If the last remaining label is switched off, currentId becomes -1.

The tap handler keeps its order: the selection is stored and the rows are rebound first, and PlanState.updateCategoryChangeFlag(null) runs afterwards. It runs in both modes, including when a tap switches a label off, because that is a change of selection too. Whatever observes that flag can therefore read the new selection through getSelectedCategories instead of needing a separate callback.

Reading back returns PlanCategory objects rather than bare ids, since the caller then has the name as well. It filters data, so the result follows list order and not tap order. The ADD_CATEGORY entry is excluded by the same equality that binding uses, because it is a button and not a category. A selected id with no row in the list, for example after a category has been deleted, is also left out. I do not purge such ids from checkedIds, because a caller may well preselect before the data arrives, and purging could lose that choice.

I keep the full rebind in the new mode even though a toggle affects only one row. Notifying a single position would mean finding that position and treating toggles differently from whole-selection changes. The category list is probably short, so the gain would be small. The comments that name currentId as the only source of the highlight become false and need to be reworded along with the code.

Tests should pin both modes. In single mode, setSelected(3) followed by setSelected(5) must leave currentId at 5 and return only category 5, and setSelected(-1) must return nothing when no category uses the id -1. In multiple mode, preselecting 8 and 3 on the list 3, 5, 8 must return 3 and then 8, with currentId at 3. Further cases should cover switching a label off by tapping it, clearing with -1, an id without a row, and a list that contains the add entry.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows plan categories as selectable labels, with an optional
- * ADD_CATEGORY entry that opens PlanCategoryActivity. The selected id lives in currentId. Tapping
- * a label stores its id, rebinds every row through notifyDataSetChanged, and then calls PlanState.
+ * ADD_CATEGORY entry that opens PlanCategoryActivity. The selected id lives in currentId, or the
+ * selected ids in checkedIds when multiSelect is on. Tapping a label updates the selection, rebinds
+ * every row through notifyDataSetChanged, and then calls PlanState.
  * setData and addItem do not notify, so the caller must refresh the list after them.
  */
 package com.raldato.plan.ui.widget
@@ -21,8 +22,10 @@
 
 /**
  * 计划分类adapter
+ *
+ * @param multiSelect true lets several categories be selected; a tap then toggles only its own label
  */
-class CategoryAdapter(val context: Context) :
+class CategoryAdapter(val context: Context, private val multiSelect: Boolean = false) :
     RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
 
     private val inflater: LayoutInflater by lazy {
@@ -31,14 +34,31 @@
 
     private val data: ArrayList<PlanCategory> = ArrayList()
     /**
-     * -1 means nothing is selected; it is compared with category.id when binding.
+     * -1 means nothing is selected; it is compared with category.id when binding. With multiSelect
+     * it only mirrors the latest id that is still selected, and assigning it selects nothing.
      */
     var currentId = -1
+
+    /**
+     * Ids selected while multiSelect is on, oldest first. Stays empty otherwise.
+     */
+    private val checkedIds = LinkedHashSet<Int>()
 
     fun addItem() {
         // setData clears the list, so this must run after setData. Each call inserts another entry
         // at the front.
         data.add(0, PlanCategory.ADD_CATEGORY)
+    }
+
+    /**
+     * Selected categories in list order. The add entry and ids that have no row are left out.
+     */
+    fun getSelectedCategories(): List<PlanCategory> {
+        return data.filter { it != PlanCategory.ADD_CATEGORY && isSelected(it.id) }
+    }
+
+    private fun isSelected(id: Int): Boolean {
+        return if (multiSelect) id in checkedIds else id == currentId
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +73,27 @@
         }
     }
 
+    fun setSelected(groupId: Int) {
+        // -1 means nothing is selected, so it must not end up among the selected ids.
+        setSelected(listOf(groupId).filter { it != -1 })
+    }
+
+    private fun toggleSelected(groupId: Int) {
+        val ids = if (groupId in checkedIds) checkedIds - groupId else checkedIds + groupId
+        setSelected(ids)
+    }
+
+    /**
+     * Replaces the whole selection. Without multiSelect only the last id is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelected(groupId: Int) {
-        // The full rebind lets every row recompute its selected state from currentId.
-        currentId = groupId
+    fun setSelected(groupIds: Collection<Int>) {
+        checkedIds.clear()
+        if (multiSelect) {
+            checkedIds.addAll(groupIds)
+        }
+        currentId = groupIds.lastOrNull() ?: -1
+        // The full rebind lets every row recompute its selected state.
         notifyDataSetChanged()
     }
 
@@ -84,11 +121,15 @@
                 itemView.findViewById<ImageView>(R.id.iv_add_group).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.content).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.content).text = category.name
-                // The highlight comes only from currentId, so it updates whenever setSelected
-                // rebinds.
-                itemView.findViewById<TextView>(R.id.content).isSelected = category.id == currentId
+                // The highlight comes only from the stored selection, so it updates whenever
+                // setSelected rebinds.
+                itemView.findViewById<TextView>(R.id.content).isSelected = isSelected(category.id)
                 itemView.findViewById<TextView>(R.id.content).setOnClickListener {
-                    setSelected(category.id)
+                    if (multiSelect) {
+                        toggleSelected(category.id)
+                    } else {
+                        setSelected(category.id)
+                    }
                     // Runs after the selection is stored and rows are rebound.
                     PlanState.updateCategoryChangeFlag(null)
                 }
